Walls and other scenery are collision bodies with a weight, so every push from a collision is split between the two bodies by weight. Scenery can only come close to being immovable by being given a huge weight. Even then it still receives a small push, and a car never gets the whole overlap back. An infinite weight is no answer either, because the arithmetic produces NaN forces.

A surface should be able to be marked as immovable, at construction or later. When it is, the other body absorbs the whole separation and the immovable one gets exactly zero force. If both are immovable, nothing moves. Existing construction must keep behaving as it does now.

Today `getCollisionForces` takes the ejection vector from `getEjectionVector` and builds `forceB` as its opposite. It then shares both by weight. Each force is divided by `this.weight + quad.weight`. After that, `forceA` is multiplied by `2 * quad.weight` and `forceB` by `2 * this.weight`. The ejection vector is already half the smallest overlap. With equal weights, each side therefore moves half the overlap and together they close all of it. With weights 1 and 3, the shares are 1.5 and 0.5 of the halved push, and again they add up to the full overlap. That split is the right behaviour for two cars.

The split is wrong for walls. The program builds walls through a small factory that passes a `WEIGHT` constant for every wall, and car bases are also `QuadSurface` instances. A wall only behaves like scenery if that constant dwarfs a car's weight, and it never gets there exactly. With wall weight W and car weight w, the car's share is 2W/(W+w) of the halved push, which is always below 2. The car stays slightly inside the wall after every resolution. The wall, meanwhile, receives a small force of 2w/(W+w) that a caller must know to ignore.

Setting the weight to infinity looks like the obvious fix, but the arithmetic rules it out. With `quad.weight` infinite, `forceA.divideBy(inf)` gives zero components. `multiply(2 * inf)` then multiplies zero by infinity and gives NaN. The light body, the one that should move, ends up with NaN forces. The weighting formula cannot express "does not move", so immovability has to be a separate property and not a special weight.

I add a private boolean field `fixed` next to `weight`. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing false. The wall factory and every other caller that constructs a surface today gets exactly the same object as before. The new constructor takes `boolean fixed` after `weight` and stores it right after `this.weight = weight;`. The rest of the constructor body is unchanged, including the one-time computation of `Center`. I also add `isFixed` and `setFixed`, so a caller can freeze or release a surface after construction. An existing wall instance, or a car parked for some reason, can then be switched without rebuilding its corners.

Inside `getCollisionForces`, the weighting block becomes a four-way branch. If both surfaces are fixed, both forces become zero vectors: neither body may move, so the overlap stays unresolved instead of pushing one of them anyway. If only `quad` is fixed, `forceA` is multiplied by 2.0 and `forceB` becomes zero. This quad then takes the whole overlap, and the doubling undoes the halving that `getEjectionVector` does. If only `this` is fixed, the roles swap. Otherwise the old divide-and-multiply runs unchanged, so two movable bodies get the same forces as today. I pass 2.0 to `multiply` because the existing calls already hand it a double (`2 * quad.weight`), so a double argument is accepted.

Here is a worked example with two unit squares whose centers are 0.8 apart along x. By the ejection vector's own comment, the x overlap is 2 - 1.6 = 0.4 and the push is 0.2. With equal weights, `forceA` has magnitude 0.2 and `forceB` 0.2 in the opposite direction, as before. If `quad` is fixed, `forceA` now has magnitude 0.4, which separates the squares completely by itself, and `forceB` is zero. With weights 1 and 3 and neither fixed, the shares stay 1.5 and 0.5 times the push. If the weight-3 body is fixed, the light one gets exactly 2 times the push.

The corner distribution needs a second look. Each corner's share is the inverse of its distance to the other center, normalised. The existing comment admits that a corner lying exactly on the other center gives an infinite ratio and NaN forces. A zero force does not cure that, because 0 times NaN is still NaN. A fixed surface should get zero from this method without exception, so at the point where the two lists go into `toReturn` I substitute a list of four zero vectors for a fixed side. A small private helper `zeroForces` builds that list, with four separate `Point2D` objects so a caller that mutates one entry cannot affect another. The movable side still goes through the distance split exactly as before, and its four entries still sum to its force.

I considered skipping the distance computation for a fixed side, but that would wrap the two existing distribution blocks in branches. The substitution at the end gives the same outcome with less disturbance. The distance work for a fixed side is four distances and a few divisions, which is negligible.

The return shape does not change: still two lists of four, first for this quad's points and second for `quad`'s, in points order. Callers that index into the result keep working. For non-fixed pairs the values are identical to today's, because the branch reaches the same four statements in the same order.

Some things stay as they are. `isWithinBoundsFast` is a pure geometry check, and I leave it answering the geometric question for fixed surfaces too. Deciding whether two walls need testing at all is the caller's business, and `isFixed` lets it make that decision cheaply. `getNormalVectors`, `getSizesAlongNormals`, `getDistAlongVectors` and `getEjectionVector` do not depend on the flag. The `Center`-is-stale behaviour is a separate concern and I leave it alone.

The javadoc of `getCollisionForces` currently explains only the weight split with the 1-and-3 example. I extend it to say three things: a fixed surface ignores weights and gets four zero forces, the other body then takes twice the ejection vector, and two fixed surfaces get zero everywhere. The new constructor gets a short comment pointing back to that method, and the field comment states the rule in one sentence.

Tests should pin down several cases. First, two movable surfaces give identical forces to the old formula, for example the 1.5 and 0.5 factors with weights 1 and 3. Second, with `quad` fixed, the four entries of the first list sum to twice the ejection vector and every entry of the second list is exactly (0, 0). The mirror case with `this` fixed should also be checked. Third, when both are fixed, all eight entries are zero even when the surfaces overlap. Fourth, with a fixed surface whose corner sits exactly on the other center, its list is still all zeros rather than NaN. Finally, a separated pair still yields zeros on both sides whatever the flags.

Switching walls to the new constructor, or to `setFixed(true)`, is for the scenery code to do afterwards. Until then its behaviour is unchanged, because the delegating constructor passes false.

@@ -28,10 +28,26 @@
 
 	private double weight;
 
+	/**
+	 * When true the surface is treated as immovable: getCollisionForces gives it no push and hands
+	 * the whole separation to the other body, whatever the weights.
+	 */
+	private boolean fixed;
+
 	public QuadSurface(Point2D a, Point2D b, Point2D c, Point2D d, float weight) {
+		this(a, b, c, d, weight, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor; fixed marks the surface as immovable, as described on
+	 * getCollisionForces.
+	 */
+	public QuadSurface(Point2D a, Point2D b, Point2D c, Point2D d, float weight,
+			boolean fixed) {
 		points = new ArrayList<Point2D>();
 
 		this.weight = weight;
+		this.fixed = fixed;
 
 		points.add(a);
 		points.add(b);
@@ -44,11 +60,21 @@
 
 	}
 
+	public boolean isFixed() {
+		return fixed;
+	}
+
+	public void setFixed(boolean fixed) {
+		this.fixed = fixed;
+	}
+
 	/**
 	 * Returns two lists of four corner forces, the first for this quad's points and the second for
 	 * quad's, each in points order. forceA pushes this quad away from quad and forceB is its
 	 * opposite. With weights 1 for this and 3 for quad, forceA is scaled by 2*3/4 = 1.5 and forceB
-	 * by 2*1/4 = 0.5, so the lighter body moves more.
+	 * by 2*1/4 = 0.5, so the lighter body moves more. A fixed surface ignores weights: it gets four
+	 * zero forces and the other body takes the full overlap, twice the ejection vector. When both
+	 * surfaces are fixed every force is zero.
 	 */
 	public ArrayList<ArrayList<Point2D>> getCollisionForces(QuadSurface quad) {
 
@@ -61,11 +87,24 @@
 				distAlongVectors, quad);
 		Point2D forceB = new Point2D(-forceA.getX(), -forceA.getY());
 
-		forceA.divideBy(this.weight + quad.weight);
-		forceB.divideBy(this.weight + quad.weight);
-
-		forceA.multiply(2 * quad.weight);
-		forceB.multiply(2 * this.weight);
+		if (this.fixed && quad.fixed) {
+			// Neither body may move, so the overlap is left unresolved.
+			forceA = new Point2D(0, 0);
+			forceB = new Point2D(0, 0);
+		} else if (quad.fixed) {
+			// quad stays put, so this quad takes the whole overlap: twice the halved push.
+			forceA.multiply(2.0);
+			forceB = new Point2D(0, 0);
+		} else if (this.fixed) {
+			forceA = new Point2D(0, 0);
+			forceB.multiply(2.0);
+		} else {
+			forceA.divideBy(this.weight + quad.weight);
+			forceB.divideBy(this.weight + quad.weight);
+
+			forceA.multiply(2 * quad.weight);
+			forceB.multiply(2 * this.weight);
+		}
 
 		ArrayList<Point2D> forcesA = new ArrayList<Point2D>();
 		ArrayList<Point2D> forcesB = new ArrayList<Point2D>();
@@ -117,8 +156,9 @@
 				forceB.getY() * (distanceD / distTotal)));
 
 		ArrayList<ArrayList<Point2D>> toReturn = new ArrayList<ArrayList<Point2D>>();
-		toReturn.add(forcesA);
-		toReturn.add(forcesB);
+		// A fixed side gets exact zeros, even where the distance split above would give NaN.
+		toReturn.add(this.fixed ? zeroForces() : forcesA);
+		toReturn.add(quad.fixed ? zeroForces() : forcesB);
 
 		return toReturn;
 	}
@@ -289,6 +329,17 @@
 	}
 
 	/**
+	 * Four separate zero vectors, one per corner, used as the corner forces of a fixed surface.
+	 */
+	private ArrayList<Point2D> zeroForces() {
+		ArrayList<Point2D> zeros = new ArrayList<Point2D>();
+		for (int i = 0; i < 4; i++) {
+			zeros.add(new Point2D(0, 0));
+		}
+		return zeros;
+	}
+
+	/**
 	 * Each overlap is the two widths summed minus twice the gap, that is twice the half-widths
 	 * minus the gap; the smallest over all axes wins and is halved below. Two unit squares with
 	 * centers 0.8 apart along x give 2 - 1.6 = 0.4 on the x axis and 2 on the y axis, so x wins
